Preparing a camera writes the tilt orientation every time one is requested, even when the camera already has exactly that orientation. Running the installation again on a finished camera therefore always sends a settings write that changes nothing, while the root-password and capture-mode flags are left alone once they are set. Tilt should follow the same idea: each tilt setting is written only if the camera does not already report the wanted value, and nothing is written when everything matches. A tilt setting the camera does not report must still be written, and installations without a tilt orientation must behave as they do today.

The description at the top of this class promises that only the changes that are needed are collected, and that no request is made when there is nothing to change. For the two flags that holds: a value that is already "yes" leads to an early return. For the tilt orientation it does not. The tilt helper receives only the map of updates, so it has no way to know what the camera holds, and it puts both CameraOrientationSet and the I0 tilt value into that map whenever the instruction carries anything other than NOT_APPLICABLE.

The cause sits one step earlier, in the read. setParametersAsync asks for System.RootPwdSet and System.CaptureModeSet and nothing else, and the comment there says outright that the tilt values come from the instruction and not from the device. Passing the read result to the tilt helper is therefore not enough by itself. The read has to ask for the two tilt parameters as well, and the helper then has to compare them.

Take a camera that reports "yes" for both flags, "yes" for System.CameraOrientationSet, and for ImageSource.I0.CameraTiltOrientation the very string that the converter gives for the requested orientation. Under the present lines the flags add nothing, the tilt helper adds two entries, the map is not empty, and a write goes out with two values the camera already has. Under the new lines both comparisons match, the map stays empty, and the continuation returns Task.forResult(null) without a write.

Now take the same camera with a different tilt value but System.CameraOrientationSet still "yes". Today the write holds two entries. With the new behaviour it holds one, the I0 tilt value, because the flag is already right. The mirror case works the same way: if the tilt value matches but the flag reads "no", only the flag is written. I treat the two settings separately because each has its own wanted value, and tying them together would bring back half of the redundant write.

I don't want to widen the read for everybody. When the instruction says NOT_APPLICABLE, the tilt settings have no bearing on the outcome, so that case keeps asking for exactly the two flags it asks for now. Only when an orientation is requested does the read name four parameters. It remains a single request either way, so the saving on the write side is not paid for with another round trip. The read moves into a small method of its own, because the choice between the two lists would otherwise clutter setParametersAsync.

The question of whether a tilt orientation is requested now arises twice, once when reading and once when building the updates. If the two places ever disagreed, the helper would look for values that nobody had read. I therefore put the comparison with NOT_APPLICABLE into one private method and use it in both spots. Its meaning is the same as the present condition, only phrased the other way round: anything that is not NOT_APPLICABLE counts as a request.

The awkward case is a tilt parameter that the camera does not report. For the capture-mode and root-password flags, a missing parameter is taken as unsupported and left alone, and copying that rule to tilt is tempting. I decide against it. The flags are a convenience that hides dialogs, whereas the orientation is something the caller explicitly asks for. Dropping it silently would let the installation look successful with a wrongly oriented picture. Today such a value is written, and it stays written, so any refusal by the camera can still surface through the write.

That choice also makes the change forgiving. If the parameter client handed back the tilt keys in some slightly different form, the lookup would find nothing and the class would write both values, which is exactly what happens now. What I do still have to check is how the client treats a read that names a parameter the camera lacks. The handling of the flags suggests it probably just leaves the key out, but if it failed the whole read instead, a camera without these tilt parameters would fail earlier than it does today.

For the comparison itself I considered turning the reported string back into a TiltOrientation and comparing enum values. That needs a conversion in the opposite direction, and I would have to decide what to do with strings it does not know. Comparing in string form is simpler: the converter already supplies the text that would be written, so the only question is whether the camera reports that same text. An unexpected spelling then costs one extra write and never a missed one.

The match is exact and case-sensitive, which is also how the flags are judged today through PARAM_VALUE_YES.equals. I give that rule one small shared method and let the two flag checks use it too, so that "already set" means one thing throughout the class. A missing or null reported value simply does not match. For the flags this gives the same answer as the present expression: "yes" matches, while "no" and "Yes" do not.

Log output shifts slightly, and someone reading logs would notice. The line that says the tilt orientation is being set now appears only when the tilt value really goes into the update. When the camera already has it, a debug line says so, and the camera-orientation flag gets a similar one. The existing message for an instruction without an orientation keeps its wording. Leaving the info line unconditional would be misleading, since it would announce a change that does not take place.

Callers need no adjustment. DeviceInstallSequence calls setParametersAsync with the instruction, the installation data and a cancellation token, and InstallationStepsTest builds the class with its no-argument constructor; both of those stay as they are. A failed read still takes the path described beside the read in setParametersAsync, where the continuation is skipped and the error goes on to the translation step. The one new consequence is that the wider read for a requested tilt is covered by that same path.

Several comments become false and have to follow: the class description that speaks of reading just the two flags, the field comment about reading flags, the remark that tilt is never read, and the example of when the map stays empty, which now has a second way to come true. The public documentation also gains a sentence, because skipping a matching tilt setting is behaviour a caller may care about.

A test should use a stand-in ParamClient that returns a chosen map and captures what is written. The cases worth pinning down are: everything matching, with no write at all; only the tilt value different, with one entry; only the orientation flag not "yes", with one entry; and both tilt keys absent, with two entries as today. One more case should check that NOT_APPLICABLE reads only the two flags and never writes a tilt key, whatever the camera holds.

@@ -1,6 +1,7 @@
 /*
  * Prepares a camera so its web UI skips the root-password and capture-mode dialogs and already has
- * a tilt orientation. setParametersAsync reads the two flags, then SetParametersContinuation
+ * a tilt orientation. setParametersAsync reads the two flags and, when the instruction asks for a
+ * tilt orientation, the tilt settings that the device has now. SetParametersContinuation then
  * collects only the changes that are needed and writes them in one request, or makes no request
  * when there is nothing to change. A failure in the read, in building the changes or in the write
  * is wrapped in WebGuiParametersException.
@@ -37,7 +38,7 @@
     private static final String PARAM_VALUE_NO = "no";
 
     /**
-     * Used both to read the current flags and to write the changes.
+     * Used both to read the current values and to write the changes.
      */
     private ParamClient paramClient;
 
@@ -54,6 +55,7 @@
      * so the camera's UI does not show the corresponding dialogs.
      * <p/>
      * Also sets the tilt orientation so the user does not have to do it during the setup process.
+     * A tilt setting that the device already reports with the wanted value is not written again.
      *
      * @param installationInstruction device information
      * @param deviceInstallationData   application data
@@ -63,11 +65,8 @@
     public Task<Void> setParametersAsync(DeviceInstallationInstruction installationInstruction,
             DeviceInstallationData deviceInstallationData, CancellationToken ct) {
 
-        VapixDevice device = installationInstruction.toVapixDevice();
-        // Only the two flags are read; the tilt values come from the instruction, not from the
-        // device.
-        Task<Map<String, String>> getParametersTask = paramClient.getParametersAsync(device, ct,
-                PARAM_SYSTEM_ROOT_PASSWORD_SET, PARAM_SYSTEM_CAPTURE_MODE_SET);
+        Task<Map<String, String>> getParametersTask =
+                readCurrentParametersAsync(installationInstruction, ct);
 
 
         // When the read fails, onSuccessTask skips the continuation and the error goes straight to
@@ -83,6 +82,37 @@
     }
 
     /**
+     * Reads the values that decide which changes are needed. The tilt settings are only read when
+     * the instruction asks for a tilt orientation, since they do not matter otherwise.
+     */
+    private Task<Map<String, String>> readCurrentParametersAsync(
+            DeviceInstallationInstruction installationInstruction, CancellationToken ct) {
+        VapixDevice device = installationInstruction.toVapixDevice();
+
+        if (!isTiltOrientationRequested(installationInstruction)) {
+            return paramClient.getParametersAsync(device, ct,
+                    PARAM_SYSTEM_ROOT_PASSWORD_SET, PARAM_SYSTEM_CAPTURE_MODE_SET);
+        }
+
+        return paramClient.getParametersAsync(device, ct,
+                PARAM_SYSTEM_ROOT_PASSWORD_SET, PARAM_SYSTEM_CAPTURE_MODE_SET,
+                PARAM_SYSTEM_CAMERA_ORIENTATION_SET, PARAM_IMAGE_SOURCE_I0_CAMERA_TILT_ORIENTATION);
+    }
+
+    private static boolean isTiltOrientationRequested(DeviceInstallationInstruction installationInstruction) {
+        return installationInstruction.getTiltOrientation() != TiltOrientation.NOT_APPLICABLE;
+    }
+
+    /**
+     * Tells whether the device reports exactly the wanted value. A parameter that the device did
+     * not return never matches.
+     */
+    private static boolean hasValue(Map<String, String> parameters, String name, String wantedValue) {
+        String currentValue = parameters.get(name);
+        return currentValue != null && currentValue.equals(wantedValue);
+    }
+
+    /**
      * A non-static inner class, so it uses the outer paramClient for the write.
      */
     private class SetParametersContinuation implements Continuation<Map<String, String>, Task<Void>> {
@@ -104,10 +134,11 @@
             // the result.
             updateParamsToSetCaptureModeSet(parameters, updatedParameters);
             updateParamsToSetRootPasswordSet(parameters, updatedParameters);
-            updateParamsToSetTiltOrientation(updatedParameters);
+            updateParamsToSetTiltOrientation(parameters, updatedParameters);
 
             // Example: if the device reports "yes" for both flags and the tilt is NOT_APPLICABLE,
-            // the map stays empty and no write request is sent.
+            // or the device already has the wanted tilt settings, the map stays empty and no write
+            // request is sent.
             if (updatedParameters.isEmpty()) {
                 return Task.forResult(null);
             } else {
@@ -127,7 +158,7 @@
 
             // The comparison is exact and case-sensitive, so any other value, such as "no" or
             // "Yes", leads to writing "yes".
-            if (PARAM_VALUE_YES.equals(parameters.get(PARAM_SYSTEM_CAPTURE_MODE_SET))) {
+            if (hasValue(parameters, PARAM_SYSTEM_CAPTURE_MODE_SET, PARAM_VALUE_YES)) {
                 AxisLog.d("Not setting capture mode related parameters, capture mode already set on device.");
                 return;
             }
@@ -148,7 +179,7 @@
                 return;
             }
 
-            if (PARAM_VALUE_YES.equals(parameters.get(PARAM_SYSTEM_ROOT_PASSWORD_SET))) {
+            if (hasValue(parameters, PARAM_SYSTEM_ROOT_PASSWORD_SET, PARAM_VALUE_YES)) {
                 AxisLog.d("Not setting root password related parameters, root password set on device so root password dialog will not be shown in camera UI.");
                 return;
             }
@@ -158,20 +189,49 @@
                     " to hide the root password dialog from the camera's UI");
         }
 
-        private void updateParamsToSetTiltOrientation(Map<String, String> updatedParameters) {
-            // NOT_APPLICABLE adds nothing. Any other orientation adds two entries:
-            // CameraOrientationSet set to "yes", and the tilt value for I0.
-            if (deviceInstallationInstruction.getTiltOrientation() == TiltOrientation.NOT_APPLICABLE) {
+        /**
+         * Unlike the capture-mode and root-password flags, a tilt setting that the device does not
+         * report is still written. The orientation was asked for explicitly, so it must not be
+         * dropped silently.
+         */
+        private void updateParamsToSetTiltOrientation(Map<String, String> parameters,
+                Map<String, String> updatedParameters) {
+            // NOT_APPLICABLE adds nothing. Any other orientation adds up to two entries:
+            // CameraOrientationSet set to "yes", and the tilt value for I0. Each one is left out
+            // when the device already reports the wanted value.
+            if (!isTiltOrientationRequested(deviceInstallationInstruction)) {
                 AxisLog.d("Not setting tilt orientation related parameters, no tilt orientation provided.");
                 return;
             }
-            AxisLog.i("Setting device tilt orientation to " + deviceInstallationInstruction.getTiltOrientation());
+
+            updateParamsToSetCameraOrientationSet(parameters, updatedParameters);
+            updateParamsToSetTiltValue(parameters, updatedParameters);
+        }
+
+        private void updateParamsToSetCameraOrientationSet(Map<String, String> parameters,
+                Map<String, String> updatedParameters) {
+            if (hasValue(parameters, PARAM_SYSTEM_CAMERA_ORIENTATION_SET, PARAM_VALUE_YES)) {
+                AxisLog.d("Not setting " + PARAM_SYSTEM_CAMERA_ORIENTATION_SET + ", already set on device.");
+                return;
+            }
 
             updatedParameters.put(PARAM_SYSTEM_CAMERA_ORIENTATION_SET, PARAM_VALUE_YES);
-            // TiltOrientationConverter supplies the string form that is written to the device.
-            updatedParameters.put(PARAM_IMAGE_SOURCE_I0_CAMERA_TILT_ORIENTATION,
-                    TiltOrientationConverter
-                            .tiltOrientationToString(deviceInstallationInstruction.getTiltOrientation()));
+        }
+
+        private void updateParamsToSetTiltValue(Map<String, String> parameters,
+                Map<String, String> updatedParameters) {
+            TiltOrientation tiltOrientation = deviceInstallationInstruction.getTiltOrientation();
+            // TiltOrientationConverter supplies the string form that is written to the device, so
+            // the reported value is compared in that form too.
+            String wantedTilt = TiltOrientationConverter.tiltOrientationToString(tiltOrientation);
+
+            if (hasValue(parameters, PARAM_IMAGE_SOURCE_I0_CAMERA_TILT_ORIENTATION, wantedTilt)) {
+                AxisLog.d("Not setting tilt orientation, device already has " + tiltOrientation);
+                return;
+            }
+
+            AxisLog.i("Setting device tilt orientation to " + tiltOrientation);
+            updatedParameters.put(PARAM_IMAGE_SOURCE_I0_CAMERA_TILT_ORIENTATION, wantedTilt);
         }
     }
 }
